The list that shows a topic with its replies and their comments binds content text, attached picture and voice label in three places: the topic header, each reply row and each comment row. Each place repeats the same show-or-hide checks for these parts. The click handlers also build the same photo-viewer launch three times. Every future change to these rules, or to how a photo is opened, has to be made three times and kept in step by hand. Tidy this up so each rule lives in one place. Every row must look and behave exactly as it does now, including the trimming difference between the topic header and the replies and comments.

Three row kinds share one pattern today. In `getChildView` and in both branches of `getGroupView`, the content text, the attached picture and the voice label each get a null-and-empty check. Then comes an explicit `setVisibility(View.VISIBLE)` with the binding, or `setVisibility(View.GONE)` in the else branch. That adds up to nine near-identical if/else blocks. On top of that, `ReplyOnClickListener`, `ReReplyOnClickListener` and `MOnClickListener` each build an `Intent` for `ShowPhotosActivity`, put a one-element `paths` array in it and start it. Only the URL differs between them.

The duplication matters because these blocks carry rules that are easy to break. Both branches must set visibility explicitly, because a recycled row would otherwise keep the visibility of the item it showed before. The content check trims for replies and comments but not for the topic header. With nine copies, a maintainer who changes one rule, for example what counts as "no picture", has to find every copy. A copy that is missed gives rows that disagree with each other.

I plan to pull the shared parts into a few small private methods on the adapter. `showWhen(View, boolean)` sets VISIBLE or GONE and returns the flag, so a caller can do its extra binding inside an `if` on the result. `hasValue(String)` is the existing null-or-empty test. `bindContent(TextView, String, boolean trimmed)` decides visibility from the content, trimmed or not, and sets the untrimmed content as the text, as all three places do now. `bindImage(ImageView, String, View.OnClickListener)` shows the view, loads the URL through `imageLoader.displayImage` and attaches the listener, or hides the view. `openPhoto(String)` starts the photo viewer for a single path.

The voice label is the part I deliberately do not fold fully into a helper. The three rows set its text in three different ways. The comment row calls `setText(data.getVoice_length())` and the reply row does the same. The header calls `setText(topicData.getVoice_length() + " ‘")`. Whatever type `getVoice_length` returns, the header's concatenation makes it a String. For the other two rows the overload of `setText` that gets picked depends on that return type. A helper with a fixed `CharSequence` parameter could fail to compile, or could pick a different overload. So each call site keeps its own `setText` expression. Only the visibility decision goes through `showWhen(view, hasValue(url))`, and the text and listener are set inside the `if`.

Listeners need the same care. The comment row and the header attach the click listener to the audio label, and the reply row does not. I could give a shared audio helper a nullable listener and skip it when null. But `setOnClickListener(null)` on Android also marks the view clickable, which would quietly change how the reply row's audio label handles touches. Keeping the listener call at the two sites that have it avoids that completely.

The profile launch also repeats across two listeners. I leave it alone because the argument type of `getTopic_user_id` decides which `putExtra` overload runs. A shared helper would have to fix that type, and the extra's stored type is something `FriendInfoActivity` probably relies on. The photo launch has no such risk. `getPic_url` is already assigned to a `String` local in this class, and the extra is always a `String[]`.

The trim difference survives as an explicit argument. The header passes `false` and the reply and comment rows pass `true`. Inside `bindContent`, the value that gets checked is `content.trim()` only when `trimmed` is true and `content` is non-null. Otherwise it is the content itself. The text view still receives the original content, so leading and trailing spaces in a visible reply are displayed as before. The comments that explained the trim rule at each site now sit at the call sites, next to the flag they explain. The comment about recycled rows moves onto `showWhen`, since that is now where both visibilities are set.

Take a comment whose content is three spaces. Today `content.trim()` is "", so `!"".equals("")` is false and the content view goes GONE. With the new code `bindContent(..., true)` checks the trimmed "" and `hasValue` returns false, so `showWhen` sets GONE and no text is set, which is the same result. The same three spaces as topic content are shown today because the untrimmed string is not equal to "". With `false`, the check runs on the untrimmed string, `hasValue` is true, the view goes VISIBLE and its text is the three spaces, so the header behaves as before.

For a reply whose `getPic_url()` is "", the present code sets the image view GONE and never calls `displayImage`. Under `bindImage`, `hasValue("")` is false, so `showWhen` sets GONE and the method returns without loading or attaching a listener. With a real URL, both versions set VISIBLE, call `displayImage(url, view)` and then attach the row's listener, in that order.

Order of operations is otherwise kept. For the audio label, visibility is set first, then the text, then the listener, exactly as in the current blocks. In `getGroupView` the header branch declared locals named `content`, `pic_url` and `audio_url`. Dropping them is safe because the reply branch of the same switch uses the distinct names `reply_content`, `reply_pic_url` and `reply_audio_url`, and those go away too. In the comment row, `listener` is still created per bind and passed into `bindImage`, so a recycled row's image click opens the current comment's picture.

In the listeners, each photo case shrinks to `openPhoto(...)` followed by the existing `break`. `MOnClickListener` has its own `topicData` field that shadows the adapter's. `openPhoto(topicData.getPic_url())` inside it therefore still reads the listener's copy, as the current code does. The helpers are private members of the outer class, so the inner classes can call them without any change in visibility.

Nothing public changes. `refreshData`, the constructor, `getGroupCount` and the other adapter overrides keep their signatures and results. Callers that build the adapter with an Activity, call `refreshData` and loop over `getGroupCount()` see exactly what they see now. No new imports are needed, because `View`, `TextView`, `ImageView` and `Intent` are already imported.

A test should pin down the visible differences the helpers now encode. A comment or reply with whitespace-only content hides its content view, and a topic with whitespace-only content shows it. An empty or null picture URL hides the image view and loads nothing, whichever row it is in. A row recycled from an item with a picture into one without ends up GONE. The reply row's audio label shows the length and has no click listener, while the header's label starts as the length plus its suffix. Clicking any of the three picture views starts `ShowPhotosActivity` with a one-element `paths` array holding that item's URL.

@@ -123,34 +123,14 @@
         // and not the one the row showed before.
         ReReplyOnClickListener listener = new ReReplyOnClickListener(data);
 
-        String content = data.getContent();
         // The content is trimmed before the check, so a comment of only spaces hides the text
         // view. The topic header does not trim, so spaces there stay visible.
-        if (content != null && !"".equals(content.trim())) {
-            childView.contentView.setVisibility(View.VISIBLE);
-            childView.contentView.setText(data.getContent());
-        } else {
-            childView.contentView.setVisibility(View.GONE);
-        }
-
-        String pic_url = data.getPic_url();
-        // Every optional part sets both VISIBLE and GONE explicitly. A recycled row would
-        // otherwise keep the visibility left by the item it showed before.
-        if (pic_url != null && !"".equals(pic_url)) {
-            childView.imageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(pic_url, childView.imageView);
-            childView.imageView.setOnClickListener(listener);
-        } else {
-            childView.imageView.setVisibility(View.GONE);
-        }
-
-        String audio_url = data.getVoice_url();
-        if (audio_url != null && !"".equals(audio_url)) {
-            childView.audioView.setVisibility(View.VISIBLE);
+        bindContent(childView.contentView, data.getContent(), true);
+        bindImage(childView.imageView, data.getPic_url(), listener);
+
+        if (showWhen(childView.audioView, hasValue(data.getVoice_url()))) {
             childView.audioView.setText(data.getVoice_length());
             childView.audioView.setOnClickListener(listener);
-        } else {
-            childView.audioView.setVisibility(View.GONE);
         }
 
         // Appends a fixed suffix to the relative time string supplied by the data object; the
@@ -181,9 +161,7 @@
                     context.startActivity(intent);
                     break;
                 case R.id.listitem_reply_group_image:
-                    Intent imageIntent = new Intent(context, ShowPhotosActivity.class);
-                    imageIntent.putExtra("paths", new String[]{replyData.getPic_url()});
-                    context.startActivity(imageIntent);
+                    openPhoto(replyData.getPic_url());
                     break;
                 case R.id.listitem_reply_group_replyButton:
                     // reply_type 1 and the group and topic ids tell the composer to reply to this
@@ -216,9 +194,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.listitem_reply_child_imageView:
-                    Intent imageIntent = new Intent(context, ShowPhotosActivity.class);
-                    imageIntent.putExtra("paths", new String[]{reReplyData.getPic_url()});
-                    context.startActivity(imageIntent);
+                    openPhoto(reReplyData.getPic_url());
                     break;
             }
         }
@@ -346,35 +322,17 @@
                 firstView.brandView.setText(topicData.getCar_type());
                 firstView.topicView.setText("话题");
 
-                String content = topicData.getContent();
                 // Unlike replies and comments, the content is not trimmed, so content of only
                 // spaces stays visible.
-                if (content != null && !"".equals(content)) {
-                    firstView.contentView.setVisibility(View.VISIBLE);
-                    firstView.contentView.setText(content);
-                } else {
-                    firstView.contentView.setVisibility(View.GONE);
-                }
-
-                String pic_url = topicData.getPic_url();
-                if (pic_url != null && !"".equals(pic_url)) {
-                    firstView.imageView.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(pic_url, firstView.imageView);
-                    firstView.imageView.setOnClickListener(topicListener);
-                } else {
-                    firstView.imageView.setVisibility(View.GONE);
-                }
-
-                String audio_url = topicData.getVoice_url();
-                if (audio_url != null && !"".equals(audio_url)) {
-                    firstView.audioView.setVisibility(View.VISIBLE);
+                bindContent(firstView.contentView, topicData.getContent(), false);
+                bindImage(firstView.imageView, topicData.getPic_url(), topicListener);
+
+                if (showWhen(firstView.audioView, hasValue(topicData.getVoice_url()))) {
                     // The audio label starts as the voice length plus a suffix. This matters for
                     // the toggle in MOnClickListener, since any label other than the playing text
                     // counts as not playing.
                     firstView.audioView.setText(topicData.getVoice_length() + " ‘");
                     firstView.audioView.setOnClickListener(topicListener);
-                } else {
-                    firstView.audioView.setVisibility(View.GONE);
                 }
 
                 firstView.timeView.setText(topicData.getTopic_time() + "前");
@@ -393,30 +351,13 @@
                 // position 0, the first reply shows 1, the second shows 2, and so on.
                 groupView.replyView.setText("" + groupPosition);
 
-                String reply_content = replyData.getContent();
                 // As in child rows, content that is empty after trimming hides the text view.
-                if (reply_content != null && !"".equals(reply_content.trim())) {
-                    groupView.contentView.setVisibility(View.VISIBLE);
-                    groupView.contentView.setText(replyData.getContent());
-                } else {
-                    groupView.contentView.setVisibility(View.GONE);
-                }
-
-                String reply_pic_url = replyData.getPic_url();
-                if (reply_pic_url != null && !"".equals(reply_pic_url)) {
-                    groupView.imageView.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(reply_pic_url, groupView.imageView);
-                    groupView.imageView.setOnClickListener(replyListener);
-                } else {
-                    groupView.imageView.setVisibility(View.GONE);
-                }
-
-                String reply_audio_url = replyData.getVoice_url();
-                if (reply_audio_url != null && !"".equals(reply_audio_url)) {
-                    groupView.audioView.setVisibility(View.VISIBLE);
+                bindContent(groupView.contentView, replyData.getContent(), true);
+                bindImage(groupView.imageView, replyData.getPic_url(), replyListener);
+
+                // The reply's audio label only shows the length; no click listener is attached.
+                if (showWhen(groupView.audioView, hasValue(replyData.getVoice_url()))) {
                     groupView.audioView.setText(replyData.getVoice_length());
-                } else {
-                    groupView.audioView.setVisibility(View.GONE);
                 }
 
                 groupView.timeView.setText(replyData.getTopic_time() + "前");
@@ -447,9 +388,7 @@
                     context.startActivity(intent);
                     break;
                 case R.id.listitem_circle_imageView_image:
-                    Intent imageIntent = new Intent(context, ShowPhotosActivity.class);
-                    imageIntent.putExtra("paths", new String[]{topicData.getPic_url()});
-                    context.startActivity(imageIntent);
+                    openPhoto(topicData.getPic_url());
                     break;
                 // Every click starts PlayerService again with the topic's voice URL, and only the
                 // label differs between clicks. If the label equals the playing text, it changes
@@ -505,6 +444,55 @@
         }
     }
 
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise, and returns shown. Every
+     * optional part of a row goes through here, so both visibilities are always set explicitly;
+     * a recycled row would otherwise keep the visibility left by the item it showed before.
+     */
+    private boolean showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Shows the content when it has a value and hides the view otherwise. With trimmed true the
+     * check runs on the trimmed content, so content of only spaces hides the view; the text set
+     * is always the content as given.
+     */
+    private void bindContent(TextView view, String content, boolean trimmed) {
+        String checked = (trimmed && content != null) ? content.trim() : content;
+        if (showWhen(view, hasValue(checked))) {
+            view.setText(content);
+        }
+    }
+
+    /**
+     * Shows and loads the picture when the URL has a value, attaching the row's listener, and
+     * hides the view otherwise.
+     */
+    private void bindImage(ImageView view, String url, View.OnClickListener listener) {
+        if (showWhen(view, hasValue(url))) {
+            imageLoader.displayImage(url, view);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the single picture at the given URL.
+     */
+    private void openPhoto(String url) {
+        Intent imageIntent = new Intent(context, ShowPhotosActivity.class);
+        imageIntent.putExtra("paths", new String[]{url});
+        context.startActivity(imageIntent);
+    }
+
     @Override
     public boolean hasStableIds() {
         // The ids are the positions themselves, from getGroupId and getChildId, so an id stays the
